This completion handler can end in three different ways. It can hand the failure cause to a claimed reusable continuation and return. It can find that a cause was already handed over and do nothing. Or it can cancel the continuation outright. From outside, none of these can be told apart. That makes it hard to test the reusable path or to diagnose why a continuation was never cancelled after its job failed. The handler should record which of these happened, or that it has not run yet, and let callers read that afterwards.

Today `resumeWithException` asks the continuation for a cancellation cause derived from the job. If `future.isReusable()` is true, it then works on the delegate's reusable slot with compare-and-swap. Suppose the slot holds `Sentinels.REUSABLE_CLAIMED` and the swap to the cause succeeds: the method returns straight away. Suppose the slot already holds a `Throwable`: it also returns straight away. Any other value is swapped to null and the loop is left. After that the method calls `future.cancel(throwable)`, and for non-reusable continuations also `future.detachChild()`. The method returns void and sets no state of its own. The only traces it leaves are in the continuation and its delegate.

That is the gap. Suppose a test wants to show that a failing job hands its cause to a claimed reusable continuation instead of cancelling it. It has to reach into the delegate's slot through the same offset and compare against the sentinel, which ties the test to internals. A log or debugger sees the same thing from the handler: a call that returned. It cannot tell "handed over", "already handed over" and "cancelled" apart without re-reading shared state that may have moved on since.

I want the handler to keep a small record of its own outcome. A public nested enum fits this well. It has four values: PENDING before the handler runs, HANDED_OVER when the claimed slot took the cause, ALREADY_HANDED_OVER when a Throwable was already in the slot, and CANCELLED when control reached `future.cancel`. I store it in a private volatile field and expose it through a plain getter. The handler is probably run on whatever thread completes the job, and the reader is usually another thread, so volatile is needed for the value to be seen reliably. The field starts at PENDING, so the getter never returns null.

I considered having the method return a boolean or the outcome. That is not an option: `resumeWithException` overrides a method of `CompletionNode`, whose void signature other code probably depends on. A boolean field would also be too coarse. It would merge "I handed it over" with "someone else had already handed it over", and those two cases mean different things when checking for double delivery. Reading the continuation's state afterwards would be racy, for the reasons above.

The recording points follow the existing exits exactly. HANDED_OVER is written just before the `return` inside the successful swap against `claimed`. ALREADY_HANDED_OVER is written just before the `return` in the `state instanceof Throwable` branch. CANCELLED is written after `future.cancel(throwable)` and the conditional `detachChild()`. I put it after both so the value only claims cancellation once all of that work has finished. If `cancel` throws, the outcome stays at its earlier value, and that is honest. The retry loops themselves do not change: a lost swap still re-reads and continues as before. The `break retry` path still falls through to cancellation, so it ends up as CANCELLED with no extra write. The existing comments on both early exits still hold. I extend the one on the Throwable exit to say what gets recorded.

Two examples. First, a reusable continuation whose slot holds `REUSABLE_CLAIMED` and whose swap succeeds. Today the call returns, the slot holds the derived cause, and the handler shows nothing. With the new lines the same thing happens, and the getter then returns HANDED_OVER. Second, a non-reusable continuation. Today `cancel` and `detachChild` run and the handler shows nothing. Afterwards the getter returns CANCELLED. A reusable continuation whose slot held some other value, such as null, is also cancelled and reports CANCELLED.

Edge cases. If the handler were somehow run twice, the field would show the latest outcome. The enum's doc says "last call" to make that clear. Nothing the handler does to the continuation changes. The order of the CAS, cancel and detach calls stays as it is. The public `future` field and the constructor keep their signatures, so existing construction sites still compile.

A test should cover each value. It should check that the getter returns PENDING on a fresh handler, and CANCELLED for a non-reusable continuation. For a reusable continuation it should seed the slot with `REUSABLE_CLAIMED` and expect HANDED_OVER, seed it with a Throwable and expect ALREADY_HANDED_OVER, and seed it with null and expect CANCELLED. In the HANDED_OVER and ALREADY_HANDED_OVER cases it should also check that `cancel` was not called.

@@ -13,8 +13,31 @@
 public final class ThrowableCompleter extends CompletionNode {
     public final CancellableContinuation future;
 
+    /**
+     * How the last call to {@link #resumeWithException(Throwable)} settled the continuation.
+     */
+    public enum Outcome {
+        /** The handler has not run yet. */
+        PENDING,
+        /** The cause was handed to a claimed reusable continuation; nothing was cancelled. */
+        HANDED_OVER,
+        /** A cause had already been handed over earlier; the call did nothing. */
+        ALREADY_HANDED_OVER,
+        /** The continuation was cancelled with the derived cause. */
+        CANCELLED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public ThrowableCompleter(CancellableContinuation future) {
         this.future = future;
+    }
+
+    /**
+     * Returns how the handler settled the continuation, or {@link Outcome#PENDING} before it runs.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -38,14 +61,16 @@
                     do {
                         unsafe = UnsafeHolder.UNSAFE;
                         if (unsafe.compareAndSwapObject(continuation, ReusableContinuation.REUSABLE_OFFSET, claimed, throwable)) {
+                            outcome = Outcome.HANDED_OVER;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(continuation, offset) == claimed);
                     continue;
                 }
                 // A Throwable already in the slot means a cause was handed over earlier, so
-                // nothing more happens.
+                // nothing more happens beyond recording that fact.
                 if (state instanceof Throwable) {
+                    outcome = Outcome.ALREADY_HANDED_OVER;
                     return;
                 }
                 Unsafe unsafe;
@@ -63,5 +88,6 @@
         if (!future.isReusable()) {
             future.detachChild();
         }
+        outcome = Outcome.CANCELLED;
     }
 }
